Several battle tests wait a fixed stretch of game time before checking: twenty seconds for the idle battle, two after a thrown weapon, three for auto-play, two and a half for an auto-cast skill. The game is stepped through the whole stretch even when the awaited kill, wave clear or cast happened early, which makes the suite slow. When the event never comes, the failure shows up only at a later assertion. Each wait should end as soon as its event has happened, keep its current time limit, and fail with a clear message at the wait itself.

The battle tests drive the game through the inherited `run` method, which takes an amount of game time. Each call probably steps the battle frame by frame until that time has passed. That makes `run` the hot path of this class. Every second passed to it is simulated in full, whatever the test is waiting for.

Most waits here are for one event. `idleBattleEarnsGoldAndAdvancesTheStage` calls `run(20)` and then expects the stage to be above 1, the saved wave and best wave to equal it, and gold above zero. `tappingTheFieldThrowsAWeapon` calls `run(2)` after the throw and expects fewer units and some gold. `autoPlayFiresByItself` calls `run(3)` and expects gold. `autoCastSkillIsCastByItself` calls `run(2.5f)` and expects the laser cooldown to be running. In each case the time is an upper bound chosen to be safe. The event usually comes sooner, and everything after it is wasted frames.

Take the idle battle as an example. If the knight clears the first wave after about six seconds, the present code still simulates the remaining fourteen. With a polling wait in steps of 0.25 seconds, the loop stops at the first step where the condition holds, about 24 steps in. The same assertions then run on a state that already satisfies them. If the wave never clears, the new code runs the full 80 steps, exactly twenty seconds as today, and fails.

So I want one helper that runs the game in short steps until a condition holds or a time limit passes, and returns whether the condition came true. Its signature is `runUntil(float limit, float step, java.util.function.BooleanSupplier done)`. I write the type fully qualified, as the file already does with `java.lang.reflect.Field` and `java.util.Map`, so no import is needed. The helper checks the condition before each step, so a condition that already holds costs no frames. After the last step it checks once more, so an event on the very last frame still counts.

I count the steps as an integer, `Math.round(limit / step)`, rather than adding floats in the loop. With a step of 0.1f, adding floats could give one step too many or too few. With the integer count, a limit of 2 with 0.1 steps is exactly 20 runs, 3 is 30, and 2.5 is 25. The total simulated time never exceeds what the fixed wait simulated. That matters because the tests must not get looser: any state the old code reached within the limit is still reached.

Stopping early has one risk. A test could check the state in the middle of a transition, before every related field has been written. I handle this by making each condition cover everything the following assertions read through cheap getters, not just the first sign of the event. For the idle battle the condition is `field().getStageNumber() > 1`, `store.getWave()` equal to that stage, and gold above zero. For the thrown weapon it is fewer units and gold above zero. Gold may arrive slightly after the kill if coins fly to the counter, so waiting for the unit count alone would not be safe. The auto-play test already waits only for gold, so its condition is exactly the old check. The auto-cast test waits for `isRunning` on the laser button.

One idle-battle check is not in the condition: the round label text. I leave it out because `text` is a reflective helper of the base class and probably throws checked exceptions, which a `BooleanSupplier` cannot. The label is probably set on the same frame as the stage number. I still have to confirm that on a run where the wave clears early. The best-wave check is also left out, because it is written alongside the current wave.

Each call of `runUntil` goes inside an `assertTrue` with a short message such as "a wave is cleared" or "the weapon kills". This makes the cases sharper. When the event does not happen, the failure names the event the test was waiting for, not a later field comparison. All the assertions that follow stay exactly as they are, so no check is dropped. The checks are now stricter, because the wait itself must succeed.

In the auto-cast test I look up the laser button once, after the stage window is closed, and pass `laser::isRunning` as the condition. `find` is probably a reflective search through the screen that may throw, so calling it on every step inside a lambda is both slower and awkward. Another test in this class already looks up `skillBtnskill1` right after start, so the button is present on the main screen at that point. The existing final assertion still does its own `find`, so it checks again, through a fresh lookup, that the shown button is running.

The stage-10 unlock test already polls: up to 40 runs of 0.5 seconds while the stage is below 10. I express it with the same helper, keeping the step of 0.5f and a limit of 20 seconds, which is exactly the same 40 runs. I keep the larger step on purpose. The key grant and the "Wand Unlock" message may come a few frames after the stage number changes, and the current loop allows up to half a second for that. Shrinking the step could check the message too early. What this test gains is an assertion at the wait: today, if stage 10 is never reached, the loop ends quietly and the failure surfaces at `getBestWave`.

I leave the fairy loop alone. It already polls with a fine 0.05 step and must keep its local `fairy`, which a lambda cannot assign to. Rewriting it would add risk for no time saved. I also leave the one-second `run(1)` in the boss banner test. It is not waiting for a state the test can name, but for the banner to accept another tap, and there is no cheap condition for that.

Other approaches the code suggests are worse. Shortening the fixed times would speed the suite up, but it would make the tests depend on how quickly the battle happens to go, and they would become flaky. Using larger frame steps inside `run` belongs to the base class and would change what every test simulates. Polling with limits equal to the old fixed times keeps every bound and only removes idle frames.

Concretely, the tapping test steps in 0.1 seconds up to 20 times. If the weapon kills on its first flight and the gold lands within half a second, the loop ends after about 5 steps instead of 2 full seconds. The following assertion `field().getUnits().size < monsters` then holds on the same state. The auto-play test with 0.1 steps and a limit of 3 stops after the first kill gives gold, instead of always simulating three seconds.

After the change, a test should show that each wait ends early on the normal path and still fails at the old limit. Sharpening a case makes no difference to the callers of this class. Its test methods keep their names and signatures, and the helper is private.

@@ -59,12 +59,27 @@
         return GameState.getInstance().getBattleScreen();
     }
 
+    /**
+     * Runs the game in steps of the given length until the condition holds or the limit passes, and tells whether
+     * it came to hold: a test waits only as long as the battle needs, and never longer than the limit.
+     */
+    private boolean runUntil(float limit, float step, java.util.function.BooleanSupplier done) throws Exception {
+        int steps = Math.round(limit / step);
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return true;
+            run(step);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The hero fights by itself; kills give gold and each cleared wave raises the stage, saved as current and best. */
     @Test
     public void idleBattleEarnsGoldAndAdvancesTheStage() throws Exception {
         start(1, false, "knight1");
-        run(20);
-        GameDataStore store = GameDataStore.getInstance();
+        GameDataStore store = GameDataStore.getInstance();
+        assertTrue("a wave is cleared", runUntil(20, 0.25f,
+                () -> field().getStageNumber() > 1 && store.getWave() == field().getStageNumber()
+                        && Double.parseDouble(store.getGoldText(false)) > 0));
         int stage = field().getStageNumber();
         assertTrue("stage " + stage, stage > 1);
         assertEquals(stage, store.getWave());
@@ -112,7 +127,8 @@
         Start.clearFairy();
         Start.tap(launcher, body.c + body.e / 2, 1280 - body.d - body.f / 2);
         assertTrue(flying(ChainSkill.class));
-        run(2);
+        assertTrue("the weapon kills", runUntil(2, 0.1f, () -> field().getUnits().size < monsters
+                && Double.parseDouble(GameDataStore.getInstance().getGoldText(false)) > 0));
         assertTrue(field().getUnits().size < monsters);
         assertTrue(Double.parseDouble(GameDataStore.getInstance().getGoldText(false)) > 0);
     }
@@ -163,7 +179,8 @@
         tap(auto);
         assertTrue(auto.m0());
         assertTrue(GameDataStore.getInstance().getBoolean("playAuto"));
-        run(3);
+        assertTrue("the auto button kills", runUntil(3, 0.1f,
+                () -> Double.parseDouble(GameDataStore.getInstance().getGoldText(false)) > 0));
         assertTrue(Double.parseDouble(GameDataStore.getInstance().getGoldText(false)) > 0);
         tap(auto);
         assertFalse(GameDataStore.getInstance().getBoolean("playAuto"));
@@ -233,7 +250,8 @@
         tap("skill1");
         assertTrue(GameDataStore.getInstance().getBoolean("skill1"));
         tap("Close");
-        run(2.5f);
+        SkillCooldown laser = (SkillCooldown) find("skillBtnskill1");
+        assertTrue("the skill is cast", runUntil(2.5f, 0.1f, laser::isRunning));
         assertTrue(((SkillCooldown) find("skillBtnskill1")).isRunning());
     }
 
@@ -261,7 +279,7 @@
         int keys = Integer.parseInt(store.getShopBoxKey());
         assertNotNull(find("STAGE\n10"));
         tap((AutoPlayButton) Start.field(main(), "itemSlot"));
-        for (int i = 0; i < 40 && field().getStageNumber() < 10; i++) run(0.5f);
+        assertTrue("stage 10 is reached", runUntil(20, 0.5f, () -> field().getStageNumber() >= 10));
         assertEquals(10, store.getBestWave());
         assertEquals(keys + 2, Integer.parseInt(store.getShopBoxKey()));
         assertEquals("Wand Unlock", message());
